On the product description tab, each remark row shows its whole text at once. A long remark takes as much height as it needs and pushes the rows below it down, so the tab is hard to scan. Long remarks on loan time, average pass, loop and advance repayment should start cut to three lines with an ellipsis, and a tap on the text should open it in full or close it again. The two fee remarks must always show in full. Rows a user has opened should still be open after the screen is rotated.

The tab treats a remark as all or nothing. The class comment says each remark row is either shown with its text or set to GONE, and the other-fee branch does exactly that: it makes otherFeeLay visible, hands the string straight to otherFeeTv.setText, or hides the row. Nothing there deals with how long the text is. These strings come from the detail bean, so their length is not under the app's control, and one wordy remark can fill most of a phone screen before the reader reaches the next row.

What I want is a third state between full text and hidden: a short preview that the reader can open. TextView already supports this through a maximum line count and an end ellipsis, so no layout change or new widget is needed. I pick three lines as the preview, which is enough to tell what a remark is about while keeping several rows on screen. The number sits in a constant, COLLAPSED_LINES, so it is easy to tune.

Not every remark should be treated this way. This is a loan product, and cutting off text about fees would make costs easier to miss. So the fee calculation and other-fee rows keep their present behaviour, and only loan time, average pass, loop and advance repayment can collapse. A comment beside the four calls says this is deliberate, because otherwise someone would probably extend the list later for the sake of consistency.

I considered shortening the string itself before setText, since the text is already at hand there. That is worse: a character count says little about lines when width and font scale vary, and expanding would need the full string kept somewhere else. With a line limit the TextView always holds the complete remark, and opening it only lifts the limit. I also considered placing the tap on the whole row container, but the text is the part that changes, and a listener on it leaves the containers with visibility as their only concern.

Take an advance_repay_remark that wraps to eight lines on a given device. Today the row is simply shown with its text and no code in this class limits it, so unless the layout sets a limit it occupies eight lines. Afterwards the view starts at three lines with an ellipsis at the end of the third, one tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis so all eight appear, and a second tap returns it to three. An other_fee_remark of the same length shows eight lines before and after, because that view is never passed to setUpCollapsing.

Now a loan_time value that fits on one line. It looks the same in either state, since a maximum of three does not affect it. A tap still flips its remembered state, but nothing visible happens. I could attach the listener only when the text overflows, but that is known only after the view has been measured, and the line count can itself be affected by the limit just set. The cost is that a short remark is also clickable, which accessibility services may announce. I accept that for the simpler code. An empty remark is hidden with its row, so setting a line limit on its text view is harmless.

The opened state has to live outside the views. A tab fragment may have its view destroyed and rebuilt while the instance survives, and a rotation normally produces a new instance. I therefore keep a list of the ids of opened text views in the fragment, write it in onSaveInstanceState and read it back in onCreate. The ids should be distinct, since data binding normally generates these fields from view ids.

Reading it back belongs in onCreate and not in onCreateView. If the view is rebuilt for the same instance, the bundle handed to onCreateView may be the older one, and using it would undo taps made since. If an offscreen tab is restored without ever building its view, reading there would also lose the state at the next save. The existing super.onCreate call inside onCreateView goes to the parent class, so it does not run the new override a second time.

One Java detail matters in the tap handler. The list holds Integer objects, and remove with a primitive int would be taken as a position. Storing the id in an Integer variable selects the removal by value, whose boolean result also tells whether the row was open. H5ProductDetailActivity builds this fragment through newInstance(detailBean), and that signature does not change.

A test should pin down that a long loan time remark starts with a maximum of three lines, that one tap lifts it and a second restores it, that opening one row leaves the others closed, that both fee remarks get no limit, and that an opened row is still open after recreation. The layout still has to be checked for a single-line setting on these four views, because raising the maximum line count would not undo that.

@@ -4,7 +4,8 @@
  * in the arguments, and onCreateView inflates the layout, reads the bean and binds it. Each remark
  * row is either shown with its text or set to GONE, so its final state never depends on the layout
  * default. Company, source and logo are set only when present and otherwise keep what the layout
- * defines.
+ * defines. Remarks other than the two fee remarks start collapsed to a few lines, and a tap on the
+ * text expands or collapses them.
  */
 package com.velrirex.daidai.loan.detail.h5;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.soldatra.base.BaseFragment;
 import com.soldatra.utils.DensityUtils;
@@ -26,8 +28,14 @@
 import com.velrirex.daidai.loan.detail.h5.bean.ProductDetailBean;
 import com.velrirex.daidai.util.ImageLoader;
 
+import java.util.ArrayList;
+
 public class ProductDescFragment extends BaseFragment{
     private static final String ARG_DETAIL="h5_detail_data";
+    private static final String STATE_EXPANDED="h5_detail_expanded";
+    private static final int COLLAPSED_LINES=3;
+    // View ids of the remark texts the user has expanded.
+    private final ArrayList<Integer> expandedRemarks=new ArrayList<>();
     private Bundle arguments;
     @Nullable
     private ProductDetailBean detailBean;
@@ -40,6 +48,24 @@
         args.putParcelable(ARG_DETAIL, detail);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (saved != null) {
+            expandedRemarks.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedRemarks);
     }
     @Nullable
     @Override
@@ -122,5 +148,31 @@
         }else{
             binding.otherFeeLay.setVisibility(View.GONE);
         }
+        // The two fee remarks are left out on purpose: they always show in full.
+        setUpCollapsing(binding.loanTimeTv);
+        setUpCollapsing(binding.avgPassTv);
+        setUpCollapsing(binding.loopTv);
+        setUpCollapsing(binding.advanceRepayTv);
+    }
+
+    private void setUpCollapsing(final TextView remarkTv) {
+        applyRemarkState(remarkTv);
+        remarkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An Integer, not an int, so that remove() looks for the value and not a position.
+                Integer id = remarkTv.getId();
+                if (!expandedRemarks.remove(id)) {
+                    expandedRemarks.add(id);
+                }
+                applyRemarkState(remarkTv);
+            }
+        });
+    }
+
+    private void applyRemarkState(TextView remarkTv) {
+        boolean expanded = expandedRemarks.contains(remarkTv.getId());
+        remarkTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        remarkTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
